Each line of the texture swap config can name only one dimension type. A pack with several dimension types that should share a sky, such as the same red moon in three related worlds, has to repeat the same option and texture line once per dimension. Anyone who writes the ids as a list on one line gets no swap at all, with no hint why. The config should accept several dimension type ids, separated by commas, in the dimension field of a single line. Every listed dimension should then get that texture. Existing one-id lines must keep working exactly as they do now.

Today `Load` reads swapper.cfg line by line. It skips comment and blank lines and splits each remaining line on '='. It needs at least three fields. The second field, trimmed and lower-cased, goes through `class_2960.method_12829` to become the dimension key. The third field, trimmed but with its case kept, becomes the texture id. The first field decides which of `moon_by_dim`, `sun_by_dim` or `clouds_by_dim` receives the pair. So a line maps exactly one dimension key to one texture.

The gap is that the dimension field has no notion of a list. Take `SUN=modid:a, modid:b=ns:textures/environment/tiny_sun.png`. Under the present code, the whole string `modid:a, modid:b` is handed to `method_12829` as one id. At best that yields a single key that equals neither dimension type. The texture accessor looks up the player's current dimension type id in `sun_by_dim`, so neither dimension ever gets the small sun. The user has to write two nearly identical lines. In a pack with many dimension types sharing a look, that repetition makes the file easy to get out of sync.

I want the second field to be split on ',' so that each piece becomes its own key, all pointing at the same texture. For the example above, the new code stores two entries in `sun_by_dim`: `modid:a` to the tiny sun and `modid:b` to the tiny sun. A plain line like `MOON=modid:my_dimension_type=my_namespace:textures/environment/red_moon.png` splits into a single piece. It produces the same one entry as before, trimmed and lower-cased in the same way, so existing configs behave identically.

The comma is the natural separator here. '=' already separates fields, and an id cannot use ',' meaningfully, so there is no clash with anything a valid single-id line contains today. I also considered allowing the option field to take a list, so that SUN and MOON could share a dimension. That answers a different need, though, since those options never share a texture. The dimension list is the part that actually repeats.

With a loop over several dimension ids, the three separate `if` lines that each test `fields[0].toLowerCase().trim()` and call `put` become awkward. Repeating the loop three times would triple the code. I prefer a small private helper that turns the option name into the target map, or null for an unknown option. The loop then puts every dimension into that one map. The helper keeps the same comparisons: lower-case and trim, then equality with "moon", "sun" or "clouds". A line still lands in at most one map, and an unknown option is still ignored, now by a `continue` when the helper returns null.

Empty pieces need a decision. `String.split` drops trailing empty strings, so `a,b,` gives two pieces. A leading or doubled comma, as in `,a` or `a,,b`, still yields an empty piece. I skip pieces that are blank after trimming, so a stray comma does not register an entry under a blank id. Spaces around the commas are trimmed per piece, which matches how the single id is trimmed today.

The order of work inside the loop shifts slightly. The texture id is still parsed before the option is checked, as now. The dimension ids, however, are now parsed only once the option is known to be valid. Lines with an unknown option are dropped either way, so the stored maps come out the same. The catch-all `try` still wraps everything, and its comment about keeping already stored entries remains true. The comment about a repeated option and dimension pair replacing the earlier texture also stays true. The same dimension listed twice on one line simply writes the same value twice.

Several comments have to follow the new behaviour. The file header says the maps are keyed by dimension type id. It should mention that one line may list several ids. The comment saying the dimension id is lower-cased now applies to each id in the list. The generated template's legend should also explain the comma list and show one example. This only affects newly written files, because `Save` runs only when the file is absent. Existing user files are untouched, and their format stays valid.

The callers are not affected. The mod's initializer calls `Load()` with no arguments, and the texture accessor reads `vanilla_moon`, `vanilla_sun`, `vanilla_clouds` and the three `_by_dim` maps by name. None of those names or types change, and the maps still map a dimension type id to a texture id, so the accessor's `containsKey` and `get` calls work as before.

A test should pin down four cases. A single-id line yields exactly one entry, as it does today. `CLOUDS=modid:a,modid:b=ns:textures/environment/no_clouds.png` fills `clouds_by_dim` with both keys and leaves the other maps empty. Mixed case and spaces, as in `MOON= ModID:A , modid:b =ns:tex.png`, give the lower-cased keys `modid:a` and `modid:b`. A doubled comma creates no extra entry. A line with an unknown option and a list must add nothing anywhere.

I keep the change to the parser, the helper and the texts that describe the format. Everything else stays as it is: the three-field minimum, the cut at a second '=' in the texture path, and the silent catch.

@@ -2,7 +2,9 @@
  * Loads swapper.cfg from the same agape config folder into three maps, one each for moon, sun and
  * cloud textures, all keyed by dimension type id. On the client, TextureManagerAccessor compares
  * every bound texture id with the three vanilla ids below. On a match, it looks up the player's
- * current dimension type in the matching map and binds the replacement instead. The file is
+ * current dimension type in the matching map and binds the replacement instead. A single line
+ * may name several dimension types at once by separating their ids with ',', and each listed
+ * dimension type then gets the same replacement texture. The file is
  * written as an all-comment template when absent, so no texture is swapped until lines are
  * uncommented and Load runs again at the next start.
  */
@@ -47,10 +49,12 @@
         out += "# Options:  CLOUDS,SUN,MOON \n";
         out += "# ==================================================================================================\n";
         out += "# [Option]=[customDimension id]=[namespaced texture path]\n";
+        out += "# [customDimension id] may be a ',' separated list of ids sharing one texture\n";
         out += "# ==================================================================================================\n";
         out += "# Examples:\n" ;
         out += "#CLOUDS=modid:my_dimension_type=my_namespace:textures/environment/no_clouds.png\n" ;
         out += "#SUN=modid:my_dimension_type=my_namespace:textures/environment/tiny_sun.png\n" ;
+        out += "#SUN=modid:first_type,modid:second_type=my_namespace:textures/environment/tiny_sun.png\n" ;
         out += "#MOON=modid:my_dimension_type=my_namespace:textures/environment/red_moon.png\n" ;
         try
         {
@@ -58,6 +62,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Picks the map that an option name fills, or null for an unknown option
+    static private HashMap<class_2960, class_2960> MapForOption(String option)
+    {
+        String o = option.toLowerCase().trim() ;
+        if (o.equals("moon")) return moon_by_dim ;
+        if (o.equals("sun")) return sun_by_dim ;
+        if (o.equals("clouds")) return clouds_by_dim ;
+        return null ;
     }
 
     static public void Load()
@@ -84,17 +98,23 @@
                 // line is cut off.
                 if (fields.length <= 2) continue ;
 
-                // Fields are trimmed and the dimension id lower-cased, as the gravity loader reads them.
-                class_2960 dimID = class_2960.method_12829(fields[1].trim().toLowerCase()) ;
-                // Unlike the dimension id, the texture id keeps its case.
+                // The dimension field may list several ids separated by ','. Each one is trimmed
+                // and lower-cased, as the gravity loader reads them; blank pieces are skipped.
+                String[] dimNames = fields[1].split(",") ;
+                // Unlike the dimension ids, the texture id keeps its case.
                 class_2960 dimTex = class_2960.method_12829(fields[2].trim()) ;
 
-                // Each option is checked on its own, but the names differ, so a line lands in at
-                // most one map. A line with an unknown option is ignored, and a repeated option
-                // and dimension pair replaces the earlier texture.
-                if (fields[0].toLowerCase().trim().equals("moon")) moon_by_dim.put(dimID, dimTex) ;
-                if (fields[0].toLowerCase().trim().equals("sun")) sun_by_dim.put(dimID, dimTex) ;
-                if (fields[0].toLowerCase().trim().equals("clouds")) clouds_by_dim.put(dimID, dimTex) ;
+                // The option names differ, so a line lands in at most one map. A line with an
+                // unknown option is ignored, and a repeated option and dimension pair replaces
+                // the earlier texture.
+                HashMap<class_2960, class_2960> target = MapForOption(fields[0]) ;
+                if (target == null) continue ;
+                for (String name : dimNames)
+                {
+                    if (name.trim().length() <= 0) continue ;
+                    class_2960 dimID = class_2960.method_12829(name.trim().toLowerCase()) ;
+                    target.put(dimID, dimTex) ;
+                }
             }
         } catch (Exception e) {
         }
